When the StudVUOP list form misbehaves while it is being built, it leaves no trace of the cause. A joined sub-object that is not attached, or a wrapper that was never set, ends in a bare null pointer error. A status icon that fails to load shows nothing, and the GUI version used for the e-mail status column is recorded nowhere. Please have the form write log messages that name the cause in each of these cases. The columns, their order and texts, and any exceptions thrown today must stay as they are.

The form builds itself from a wrapper and a set of columns bound to it, and several things it relies on are only strings or conventions. The attach pattern is a string naming the stud and orgJed sub-objects, the icons are found by path, and the column code assumes that studVUOP has already been set. When one of these assumptions breaks, the present code either fails with an exception that carries no context or carries on silently. Nothing in these places logs anything.

The attach pattern is the most delicate of them. The compiler cannot check "/studVUOP/stud|/studVUOP/orgJed" against the wrapper. If a segment does not match, the matching sub-object is probably left null, though how the wrapper treats an unmatched segment still has to be checked. The fetch list that follows goes through stud.imeStud, stud.prezStud and orgJed.nazOrgJed, so a null there becomes a null pointer error that says nothing about the pattern.

Take the pattern with its second segment mistyped as "/studVUOP/orgjed", and assume orgJed then stays null. Under the present lines the only evidence is the exception. Under the new lines a warning comes first, quoting the full mistyped pattern and saying that stud is attached and orgJed is missing, and then the same exception follows. To make that message trustworthy I keep the pattern in a local variable and use it both for the constraint and for the text, so the log cannot drift away from what was really requested.

The second assumption concerns order. setDefaultFormFields binds its first column through studVUOP.sifVU, so it needs the field to be set. The methods are public, and a subclass could override setDefaultWrapper and set a wrapper without assigning studVUOP. I put the check at the top of setDefaultFormFields and not in the constructor, because this body is the one that needs the field. A subclass that replaces both methods should not get a warning about a field it does not use. The message carries the runtime class name, since a subclass is the likely culprit.

The icons are the case that is silent today. yesIcon and noIcon go straight into the Icon array of the combo box, and nobody looks at whether they are usable. An ImageIcon whose file could not be read is still a non-null object, with a load status of ERRORED, so a null test alone would miss it. I therefore distinguish two cases: no icon returned at all, and an icon returned whose image failed to load. Whether getSystemIcon returns null for an unknown path is only probable, but the check costs nothing if it never does.

For example, suppose "tango/status/dialog-error-round.png" is present but damaged. Under the present lines the column is built with an icon that has no picture for "N", and no message appears. Under the new lines the same column is built from the same array, and one warning names that path, F.emailAktivan and the value N. The icon for "D" loads normally and produces no message, because a load status of COMPLETE matches neither condition.

I run the icon checks only in the branch that passes the icons on. GUI version 1 builds the combo box without them, so a warning there would describe a problem no user of that version can see. The version itself is worth recording because it decides which variant of the column appears. That is ordinary information and not a fault, so it goes out at FINE, behind an isLoggable test that avoids building the string when the level is off.

I considered catching the exceptions, logging them and throwing them again. That would duplicate a stack trace the caller already receives and still would not say which sub-object was absent or which pattern was used. Checking the condition just before it bites gives the missing facts and leaves control flow alone. I also prefer not to throw a clearer exception of my own, since that would change what code around the form gets today. The platform's own java.util.logging is enough, so no new dependency is needed.

Compatibility is simple. StudVUOPListaFrame creates the form with new StudVUOPListaForm(this), and the constructor keeps its signature. The logger is a private constant and the icon check a private method, so neither widens what other classes can call. The only thing anyone notices is the extra log output: warnings when something is wrong, and one FINE message per build when that level is enabled.

A test should attach a handler to the logger named after the class. It should pin down that a healthy build yields no warnings, that an ImageIcon with a failed image yields exactly one warning containing its path and value, and that GUI version 1 yields none even with that icon. A subclass whose setDefaultWrapper leaves studVUOP null should produce the warning with its own class name, followed by the null pointer error as before.

@@ -15,10 +15,16 @@
 
 import isvu.db.wrapper.basic.StudVUOPWrapper;
 
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class StudVUOPListaForm extends GridForm {
+
+	private static final Logger LOGGER = Logger.getLogger(StudVUOPListaForm.class.getName());
 
 	protected StudVUOPWrapper studVUOP;
 
@@ -34,11 +40,20 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// This is the same attach pattern as StudVUOPForm, naming the stud and orgJed sub-objects
 		// joined by '|'.
-		rwec.setAttachPattern("/studVUOP/stud|/studVUOP/orgJed");
+		String attachPattern = "/studVUOP/stud|/studVUOP/orgJed";
+		rwec.setAttachPattern(attachPattern);
 
 		setWrapper(studVUOP = new StudVUOPWrapper(rwec));
 
 		studVUOP.setDefaultOrderBy();
+
+		// The joined columns below are reached through stud and orgJed, so a sub-object that the
+		// pattern did not attach is reported here, before it is dereferenced.
+		if (studVUOP.stud == null || studVUOP.orgJed == null) {
+			LOGGER.warning("Attach pattern " + attachPattern + " did not attach every joined wrapper: stud is "
+					+ (studVUOP.stud == null ? "missing" : "attached") + ", orgJed is "
+					+ (studVUOP.orgJed == null ? "missing" : "attached"));
+		}
 
 		// Lists the wrapper itself plus the three joined columns that setDefaultFormFields binds:
 		// stud.imeStud, stud.prezStud and orgJed.nazOrgJed.
@@ -47,6 +62,12 @@
 	}
 
 	public void setDefaultFormFields() {
+		// A subclass can override setDefaultWrapper without assigning studVUOP.
+		if (studVUOP == null) {
+			LOGGER.warning(getClass().getName()
+					+ ": studVUOP is not set, the form fields cannot be bound to its columns");
+		}
+
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 6, this);
 		addFormField(sifVUFF, studVUOP.sifVU);
 
@@ -79,8 +100,14 @@
 		String[] values = new String[] { "D", "N" };
 		String[] displayValues = new String[] { "Da", "Ne" };
 
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		String yesIconPath = "tango/status/dialog-accept.png";
+		String noIconPath = "tango/status/dialog-error-round.png";
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(yesIconPath);
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon(noIconPath);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building F.emailAktivan for GUI version " + GUIApplicationContext.getGuiVersion());
+		}
 
 		// This is the same version switch as StudVUOPForm: version 1 omits the icons, and other
 		// versions pass them in value order, so "D" shows yesIcon and "N" shows noIcon.
@@ -89,6 +116,10 @@
 					"E-mail aktivan", "", 2, values, displayValues, "N", false, this);
 			addFormField(emailAktivanFF, studVUOP.emailAktivan, false);
 		} else {
+			// Only this branch shows the icons, so only here is a broken one worth a warning.
+			logIconProblem(yesIcon, yesIconPath, values[0]);
+			logIconProblem(noIcon, noIconPath, values[1]);
+
 			FormField emailAktivanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.emailAktivan",
 					"E-mail aktivan", "", 3, values, displayValues, new Icon[] { yesIcon, noIcon }, "N", false,
 					false, this);
@@ -99,4 +130,15 @@
 		addFormField(emailNaVUFF, studVUOP.emailNaVU, false);
 	}
 
+	// Logs a warning if the icon for the given F.emailAktivan value is absent or its image failed
+	// to load. An ImageIcon with an unreadable image is not null, so its load status is checked too.
+	private void logIconProblem(ImageIcon icon, String iconPath, String value) {
+		if (icon == null) {
+			LOGGER.warning("Icon " + iconPath + " for F.emailAktivan value " + value + " was not found");
+		} else if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			LOGGER.warning("Icon " + iconPath + " for F.emailAktivan value " + value
+					+ " was found but its image failed to load");
+		}
+	}
+
 }
